Entering a server URL with its scheme in capitals, such as LDAPS://directory, is refused as an invalid scheme even when that scheme is allowed for the field. URL schemes are case-insensitive by specification, so this turns away correct input with a misleading message. Accept an allowed scheme in any letter case. Schemes that are not allowed, and URLs without a scheme, must still be refused as they are today.

The scheme check asks whether the list of allowed schemes contains the scheme taken from the parsed URL. List.contains relies on equals, so the comparison is exact, and the comment above the split of the constraint says as much. java.net.URI does not help here: getScheme returns the scheme in the case it was typed. RFC 3986 treats schemes as case-insensitive, so the validator is stricter than the syntax it is meant to check.

With the constraint "ldaps-ldap" the list holds ldaps and ldap. For LDAPS://directory the scheme is "LDAPS", contains gives false, and the user gets common.error.invalidSchemes, with a message built from the very schemes that include the one they entered. With a comparison that ignores case, "LDAPS" matches ldaps and validation moves on to the host. For ftp://directory neither entry matches under either rule, so the same exception is thrown with the same arguments.

I want the comparison itself to ignore case, so a small loop using equalsIgnoreCase replaces contains. Lower-casing the URL's scheme and keeping contains looks shorter, but it has two drawbacks. It only works if every constraint is written in lower case, and a constraint of "LDAP" that accepts LDAP://directory today would stop doing so. It also needs a guard for a missing scheme and an explicit locale, because toLowerCase under a Turkish default locale turns the capital I in FILE into a dotless letter. equalsIgnoreCase depends on no locale and treats both sides alike. Putting the loop in a private method keeps the condition in validator readable.

Two existing behaviours have to survive. An empty list of schemes means no restriction, so the new method answers true for it before looking at anything else. A relative reference such as "directory" parses with a null scheme; calling equalsIgnoreCase on the allowed entry rather than on the URL's scheme gives false for null, so that input still ends in the invalid scheme error and not in a NullPointerException. The message keeps showing the scheme as typed, which is what the user will recognise. The comment about case-sensitive comparison becomes false and has to be corrected along with the check.

Validation only accepts or refuses; it does not rewrite the value, so a URL with a capitalised scheme is probably stored as entered. Code elsewhere that compares the stored prefix literally, for instance to decide on TLS, still has to be checked for the same assumption. Tests should pin down that LDAPS://directory and Ldap://directory pass under "ldaps-ldap", that an upper-case constraint accepts a lower-case URL, that ftp://directory and a URL without a scheme are still refused, and that an empty list accepts any scheme. Since validator is package-private and takes the list directly, most of these cases can probably be exercised there without a form.

@@ -52,7 +52,8 @@
           ResourceBundleWrapper.WEBADMIN.getString("common.error.required"));
     }
     final String[] urls = GlobalVariables.expandVariables(value).split("\\|");
-    // A constraint of "ldaps-ldap" yields ldaps and ldap; contains compares case-sensitively.
+    // A constraint of "ldaps-ldap" yields ldaps and ldap; their letter case does not matter, see
+    // isSchemeAllowed.
     final List<String> schemes = StringUtils.splitToList(constraintValue, "-");
     for (String url : urls) {
       try {
@@ -82,6 +83,27 @@
     // no client-side needed
   }
 
+  /**
+   * Checks a scheme against the allowed ones. Schemes are case-insensitive (RFC 3986, section 3.1)
+   * and java.net.URI returns them as typed, so the comparison ignores case on both sides.
+   *
+   * @param scheme the scheme of the url, null if the url has none
+   * @param schemes the allowed schemes, empty if every scheme is allowed
+   * @return true if the scheme is allowed
+   */
+  private static boolean isSchemeAllowed(String scheme, List<String> schemes) {
+    if (schemes.isEmpty()) {
+      return true;
+    }
+    for (String allowed : schemes) {
+      // A null scheme equals none of the allowed ones.
+      if (allowed.equalsIgnoreCase(scheme)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   void validator(String url, List<String> schemes)
       throws ValidationException, URISyntaxException {
     // Parsing comes before the empty check, so a syntax error is reported first; an empty string
@@ -96,7 +118,7 @@
           ResourceBundleWrapper.WEBADMIN.getString("common.error.required"));
     }
 
-    if (!schemes.isEmpty() && !schemes.contains(scheme)) {
+    if (!isSchemeAllowed(scheme, schemes)) {
       throw new ValidationException(
           ResourceBundleWrapper.WEBADMIN.getString("common.error.invalidSchemes",
               new Object[]{scheme, StringUtils.join(schemes), (schemes.size()==1)?0:1}
